The publish menu can open the same screen twice. Two quick taps on the image or video row each start the program screen, so the user has to press Back through a duplicate, and tapping two rows together opens both screens. The menu should open exactly one screen per tap, and accept taps again once the user returns to it. What each publish type does is also scattered between the row setup and a long switch; it should be described in one place. Destinations, extras and which rows close the menu must stay as they are.

The menu's click handler is a switch on the view id. Each branch builds an Intent, possibly puts one integer extra on it, calls startActivity, and in two cases calls finish. Nothing in that path remembers that a screen has already been started, so every click that reaches the handler starts another one.

The image and video branches show this most clearly, because they do not call finish. startActivity only asks the system to start the screen and returns at once; the menu stays in front until it is paused. A second tap arriving in that gap runs the same branch again. Unless MyProgram is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

Take a double tap on the video row. Under the present lines the first click starts MyProgram with "areatype" 5, and the second click does exactly the same, giving two start requests. With the new lines the first click starts MyProgram with "areatype" 5 and sets launched to true; the second finds launched set and returns, so there is one request.

Now take the clock and image rows pressed almost together. At present the clock branch starts clock with "default" 2 and calls finish, but finish does not immediately take the window away, so the image click can probably still be delivered and start MyProgram with "areatype" 4 as well. With the flag, whichever click comes first wins and the other does nothing. That is why the rule covers all four rows and not just the two that leave the menu open.

The flag has to be cleared at the right moment. Clearing it after a fixed delay would be guesswork: too short on a slow device, and annoying on a fast one when someone returns quickly. The lifecycle already gives the precise signal. Starting another screen pauses the menu, and coming back resumes it, so onResume is where taps become valid again. For text and clock the menu is finishing and does not resume, so its flag simply stays set until the activity goes away.

I considered disabling the rows after a click instead. That means switching four views off and on again, and a disabled row may be drawn differently depending on its background, so the menu could flicker as the next screen opens. A single boolean in the activity has no visual effect. A single-top flag on the Intent is another option, but it would alter how MyProgram is launched and would do nothing about two different rows being tapped.

I set launched only after startActivity has returned. Clicks are handled on the main thread, so a second one cannot slip in between the two statements, and if startActivity throws, the menu is not left marked as having opened something. The order of startActivity followed by finish stays as it is in the text and clock branches.

Putting that check into the present switch would work, but the shape of the switch is itself the awkward part. To learn what a publish type does, one has to read its lookup and listener in SetUI, then its branch, then notice whether the branch happens to call finish. The difference between image and video is a constant on one side and a bare 5 on the other. Adding a fifth type would mean touching all those spots, and forgetting one gives a dead row and no compile error.

So I describe each type once, in a private enum called PublishType: the row's view id, the screen class, the name and value of the extra, and whether the menu closes. The text entry has null for the extra name, and intentFrom skips putExtra in that case, so words still receives an Intent with no extras. The clock entry carries "default" with DEFAULT, the other two "areatype" with FOUR and FIVE. An enum suits this better than four small listener objects, because the launch sequence is identical for every type and only the data differs.

The fields LL_word, LL_clock, LL_image and LL_video are package-visible, so other classes in the package could read them. I keep them and keep SetUI filling them. A small bindRow helper finds the row for a type, attaches the activity as its listener and returns the view. The activity therefore stays the single click listener and still tells rows apart by view id, now through forRow. A view with an unknown id falls through the switch without effect today; forRow returns null for it and onClick returns, which is the same outcome.

The entries copy the constants when the enum is initialised, so a later assignment to DEFAULT or FOUR would go unnoticed. They are private and are meant as fixed values, so I make them final, and give the video value the name FIVE in the same manner. The comment on FOUR says that the video branch sends a literal 5, which would no longer be true, so it needs new wording. THREE has no part in this and is left alone.

One side benefit is that the view ids no longer serve as case labels. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not; constructor arguments carry no such restriction. That is not the reason for the work, but it does favour the enum over keeping the switch and adding a flag in front of it.

I know that ClockAreaTest brings this activity up through Robolectric's setup, which runs the lifecycle as far as resume. The first tap after that is accepted, because launched is false from construction and onResume sets it to false again. A test that clicked several rows on one instance without resuming it in between would now get only the first screen; whether any does that still has to be checked, and resuming between clicks is the faithful way to write it.

Tests should pin down both halves. For each row, a fresh menu and one click should give the right class, the right extra (none for text, 2 for clock, 4 for image, 5 for video) and the right finishing state: true for text and clock, false for image and video. Then two clicks on the video row should produce one started activity, and after a pause and resume a further click should produce another. A click on clock followed by one on image, with no resume between them, should leave only the clock screen started.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four publish types (text, clock, image, video) as a window sized from the
  * screen's pixel size, and routes each tap to the screen that builds that kind of program.
- * onCreate binds the four rows through SetUI before resizing the window, and onClick starts the
- * chosen screen with the extra it needs. switchLanguage maps a language code onto a locale and
+ * PublishType holds each row's screen, its extra and whether the menu closes behind it. onCreate
+ * binds the rows through SetUI before resizing the window, and onClick starts the chosen screen,
+ * only one until the menu is resumed. switchLanguage maps a language code onto a locale and
  * stores the code through PreferenceUtil, which onCreate initialises first.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
@@ -29,19 +30,25 @@
     /**
      * Sent as the "default" extra when the clock screen is opened.
      */
-    private static int DEFAULT = 2;
+    private static final int DEFAULT = 2;
     LinearLayout LL_word,LL_clock, LL_image, LL_video;
     private static int THREE=3;
     /**
-     * Sent as the "areatype" extra for an image program; the video branch sends the literal 5
-     * instead.
+     * Sent as the "areatype" extra: FOUR for an image program, FIVE for a video program.
      */
-    private static int FOUR=4;
+    private static final int FOUR=4;
+    private static final int FIVE=5;
     /**
      * Screen size in pixels, read once in onCreate and used only to size this window.
      */
     protected int MathHeight;
     protected int MathWidth;
+    /**
+     * True from the moment a screen is started until this menu is resumed; taps are ignored
+     * meanwhile.
+     */
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,51 +75,87 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        launched = false;
+    }
+
     /**
      * Each row reports to this activity's onClick, which tells them apart by view id.
      */
     public void SetUI() {
-        LL_word = (LinearLayout) findViewById(R.id.LL_word);
-        LL_clock = (LinearLayout) findViewById(R.id.LL_clock);
-        LL_image = (LinearLayout) findViewById(R.id.LL_image);
-        LL_video = (LinearLayout) findViewById(R.id.LL_video);
-        LL_word.setOnClickListener(this);
-        LL_clock.setOnClickListener(this);
-        LL_image.setOnClickListener(this);
-        LL_video.setOnClickListener(this);
+        LL_word = bindRow(PublishType.WORD);
+        LL_clock = bindRow(PublishType.CLOCK);
+        LL_image = bindRow(PublishType.IMAGE);
+        LL_video = bindRow(PublishType.VIDEO);
+    }
+
+    private LinearLayout bindRow(PublishType type) {
+        LinearLayout row = (LinearLayout) findViewById(type.rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The text and clock branches finish this menu after starting the next screen, so Back
-        // skips it; the image and video branches leave it on the back stack.
-        switch (v.getId()) {
-            case R.id.LL_word:
-                //发布文字
-                intent = new Intent(Select.this,words.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.LL_clock:
-                //发布时钟节目
-                intent = new Intent(Select.this,clock.class);
-                intent.putExtra("default",DEFAULT);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.LL_image:
-                //发布图片
-                intent = new Intent(Select.this,MyProgram.class);
-                intent.putExtra("areatype",FOUR);
-                startActivity(intent);
-                break;
-            case R.id.LL_video:
-                //发布视频
-                intent = new Intent(Select.this,MyProgram.class);
-                intent.putExtra("areatype",5);
-                startActivity(intent);
-                break;
+        PublishType type = PublishType.forRow(v.getId());
+        if (type == null || launched) {
+            return;
+        }
+        startActivity(type.intentFrom(this));
+        launched = true;
+        if (type.closesMenu) {
+            finish();
+        }
+    }
+
+    /**
+     * One entry per row of the menu. Text and clock close the menu, so Back skips it; image and
+     * video leave it on the back stack.
+     */
+    private enum PublishType {
+        //发布文字
+        WORD(R.id.LL_word, words.class, null, 0, true),
+        //发布时钟节目
+        CLOCK(R.id.LL_clock, clock.class, "default", DEFAULT, true),
+        //发布图片
+        IMAGE(R.id.LL_image, MyProgram.class, "areatype", FOUR, false),
+        //发布视频
+        VIDEO(R.id.LL_video, MyProgram.class, "areatype", FIVE, false);
+
+        final int rowId;
+        final Class<?> screen;
+        // Null when the screen takes no extra.
+        final String extraName;
+        final int extraValue;
+        final boolean closesMenu;
+
+        PublishType(int rowId, Class<?> screen, String extraName, int extraValue, boolean closesMenu) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+            this.closesMenu = closesMenu;
+        }
+
+        // Returns null for a view that is not a row of the menu.
+        static PublishType forRow(int rowId) {
+            for (PublishType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Intent intentFrom(Activity menu) {
+            Intent intent = new Intent(menu, screen);
+            if (extraName != null) {
+                intent.putExtra(extraName, extraValue);
+            }
+            return intent;
         }
     }
 
